A fast fling always moves to the page next to the one that was showing before the touch, whatever the drag did first. So if someone starts swiping forward and then flicks back, the pager skips past the page they started on and lands one before it. It should instead go to the next page in the fling's direction, counted from where the finger let go.

On ACTION_UP or ACTION_CANCEL, onTouchEvent first picks the nearest page by rounding: (getScrollX() + w / 2) / w. If the gesture was a drag and the velocity passes minFling, that result is thrown away and replaced by current - 1 for positive velocity or current + 1 for negative velocity. Nothing on the drag path seems to update current; as far as I can tell it only scrolls. So current is still the page from before the drag, and the fling target ignores how far, or in which direction, the drag has already moved the scroll.

Take width 360, current 1 and scrollX 360. The user drags forward to scrollX 504, which is 1.4 pages, and then flicks back with positive velocity. The present code picks current - 1 = 0. The scroller then animates from 1.4 all the way to 0, past the page the gesture started on. The user only meant to cancel the swipe. A similar mismatch happens when a touch catches a running animation. There current already names the target, so the scroll can sit on the far side of a neighbour of current, and a fling can reverse direction against the finger. The rule should depend on the position at release, not on current: a backward fling goes to the nearest page at or before that position, minus one unless the position lies strictly between pages. A forward fling goes to the nearest page after it.

I compute the position as a float, pos = getScrollX() / w. A backward fling then gives Math.ceil(pos) - 1 and a forward fling gives Math.floor(pos) + 1. I use floor and ceil on the float rather than integer division because a drag past the first page makes scrollX negative, and integer division truncates toward zero. Exactly on a page boundary, for example scrollX 360, the formulas give 0 backward and 2 forward. That matches the old behaviour when current is 1, so a normal fling from rest does not change. In the example above, a backward flick at 1.4 now gives ceil(1.4) - 1 = 1. A forward flick at 1.4 gives floor(1.4) + 1 = 2, the same as before.

The later clamp into 0..getCount() - 1 still covers the edges. At scrollX -100 and width 360, pos is about -0.28. A backward fling gives -1, which clamps to 0, and a forward fling gives 0. The Math.max(getWidth(), 1) guard stays as it is, so pos is always defined. The rounding path for slow releases is unchanged, and so is the fling threshold check. The class header comment describes the fling as going "to the neighbour", so I reword it to match the new rule. No import is needed, because Math is java.lang.

A test should drive a drag with synthetic MotionEvents that have spaced event times. It should start on page 1, move forward less than half a width, and then finish with a fast move back and ACTION_UP. After the scroller has run, it should check that the selected view is still page 1 and that getScrollX() equals getWidth(). A second case should check that a plain forward fling from page 1 still lands on page 2.

@@ -4,8 +4,9 @@
  * keeps children only for current plus sideBuffer pages on each side, and rebuilds them when that
  * window moves or the data changes. Touches are tracked both while intercepting and in
  * onTouchEvent: a sideways drag scrolls directly, and on release a Scroller animates to the
- * nearest page, or to the neighbour after a fast fling. Every scroll change reports the page count
- * and the fractional position to the indicator.
+ * nearest page or, after a fast fling, to the next page in the fling's direction from where the
+ * finger let go. Every scroll change reports the page count and the fractional position to the
+ * indicator.
  */
 package com.dalroro.android.common.viewpager;
 
@@ -274,9 +275,13 @@
 			// Nearest page by rounding: at width 360, scrollX 200 gives (200 + 180) / 360 = 1.
 			int page = (getScrollX() + w / 2) / w;
 			if (dragging && Math.abs(v) > minFling) {
-				// A fast fling during a drag replaces that with a neighbour of current: positive,
-				// rightward velocity goes back one page.
-				page = v > 0 ? current - 1 : current + 1;
+				// A fast fling during a drag replaces that with the next page in the fling's
+				// direction from where the finger let go, not from current, since the drag may have
+				// moved the scroll either way first. Positive, rightward velocity goes back. At width
+				// 360, scrollX 504 (1.4 pages) gives page 1 backward and page 2 forward; exactly on
+				// page 1 (scrollX 360) it gives page 0 or page 2.
+				float pos = (float) getScrollX() / w;
+				page = v > 0 ? (int) Math.ceil(pos) - 1 : (int) Math.floor(pos) + 1;
 			}
 			dragging = false;
 			current = Math.max(0, Math.min(page, adapter.getCount() - 1));
